Building the poll-creation view a second time from the same PollBrick fails, because the slot view still sits in the layout from the first build and Android refuses to give a view two parents. Repeated createView calls should each return a layout that holds the slot with its content. The first call should behave as it does today. A layout returned earlier gives up the slot when a newer one is built.

createView takes the view from this.brickSlot.getView(), runs it through ViewWrapper and adds the result to the linear layout it returns. The existing comment says that this is the slot view from the constructor, so it outlives any single layout. Nothing here asks whether that view already has a parent. On Android a view can have only one, and ViewGroup.addView throws IllegalStateException for a child whose parent is still set. So the method works while the slot is free and breaks once it has been placed.

Take two calls in a row on one PollBrick. On the first, slotView.getParent() is null, the slot goes into layout A, and A is returned. On the second, getParent() leads back to A, or to a wrapper inside A if ViewWrapper puts something around the view, and the present lines try to place the slot again and probably end in that exception. With the check in place, the first call finds null and does nothing extra. The second removes the slot from its holder, adds it to layout B and returns B with the slot inside, while A no longer has it. The activity keeps its PollBrick behind a lazy property, so every request for the view through that property within one activity reaches the same instance.

I considered creating a fresh slot on each call, but getBrickSlot hands out this.brickSlot, and a caller that has mounted something through it would be left with a controller for a slot no longer on screen. Returning the first layout again is no better, since it could itself still be attached somewhere and would ignore the container passed in later. Moving the one slot keeps the controller valid and the mounted content with it.

The removal belongs just before the wrapping, so it also covers a slot that gained a parent by some route other than an earlier createView. I only handle a parent that is a ViewGroup, because ViewParent itself has no removeView. Any other parent stays as it is, and adding the slot then fails as it would now. Removing a view does not reset its layout params, so the slot carries its sizing into the next layout. If the old layout is on screen at that moment, the slot gets a detach followed by a later attach; mounted bricks probably handle that as ordinary lifecycle, but it is worth checking with a real brick.

A test should call createView twice on one instance and assert that the second call returns normally, that the slot view is a descendant of the second layout, and that it is no longer under the first. It should also check that getBrickSlot returns the same controller before and after, and that a single call still yields a layout containing the slot. Mounting a brick between the two calls and finding its view in the second layout would pin down the part users would notice.

@@ -64,8 +64,12 @@
         // 1 is LinearLayout.VERTICAL, so the wrapped slot is stacked top to bottom.
         linearLayout.setOrientation(1);
         View slotView = this.brickSlot.getView();
+        // An earlier createView call may have left the slot view in the layout it returned. A view
+        // can have only one parent, so it has to leave that layout before it joins the new one.
+        detachFromParent(slotView);
         // The slot view from the constructor is wrapped and added to the new layout, so the
-        // controller's content appears inside it.
+        // controller's content appears inside it. Only the most recently created layout holds the
+        // slot; layouts returned before it are left without one.
         linearLayout.addToParent(new ViewWrapper(slotView).create(GlUtils.themedContext(linearLayout.getCtx(), 0), num, num));
         return linearLayout;
     }
@@ -73,4 +77,17 @@
     public final BrickSlotController getBrickSlot() {
         return this.brickSlot;
     }
+
+    /**
+     * Takes the view out of the layout that currently holds it, so that it can be added to another
+     * one. Does nothing when the view has no parent, as on the first createView call. The view
+     * keeps its layout params.
+     */
+    private static void detachFromParent(View view) {
+        // Only a ViewGroup can remove a child; any other kind of parent is left alone.
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 }
